The coupon-template request builder accepts bad coupon definitions quietly or fails on them with a bare NullPointerException. A missing preferential type or use channel crashes with no useful message. A type other than 1 or 2 yields a reduce rule with no amount or discount. A missing or non-positive discount on a discount coupon is not caught clearly. A negative minimum spend is sent as a negative cash threshold. A goods condition with stray spaces silently switches the goods-count limit off. Invalid definitions should be rejected with a clear message, and harmless variants should be normalised.

The builders turn one CouponDefinitionParam into request sections. Several of them trust the param more than they should. buildCouponTemplateBaseInfo calls getPreferentialType().intValue() and getUseChannel().byteValue() directly. If either value is absent, the caller gets a NullPointerException with no hint about which field was wrong. If the type is present but is neither 1 nor 2, the base info simply carries that number as couponType.

buildCouponTemplateReduceRule has the worse version of the same gap. It creates the section, fills pricingType, couponCostType and couponCost, and then branches on getPreferentialType().byteValue() being 1 or 2. Any other value, for example 3, matches neither branch. The request then goes out with a reduce rule that has no reducePriceType, no cash amount and no discount, and nothing tells the caller. For a type-2 coupon, a null discount throws a NullPointerException from getDiscount().doubleValue(), which the existing comment openly admits. A zero or negative discount passes straight through.

I want one place that decides whether the preferential type is usable. A small private resolvePreferentialType reads the type and throws IllegalArgumentException when it is null or not 1 or 2. It returns the int otherwise. Both the base-info and the reduce-rule builders call it, so they cannot disagree. The old code read the type with intValue in one builder and byteValue in the other. If the type were ever an Integer like 257, the reduce rule would have treated it as 1 while the base info said 257. Using one int reading closes that small inconsistency as well.

In the reduce rule, the if/else then branches on the validated local, and the second branch becomes a plain else, because only 2 can reach it. The discount check for a type-2 coupon sits next to the type check and rejects a null discount or one whose doubleValue is not above zero. I leave the money of a cash coupon alone. The builder only hands getMoney() to setCashTicketAmt, and nothing in this class shows its type well enough to compare it safely. The maximum-preferential fallback to "9999" also stays as it is.

Order matters here. The file header promises that each builder replaces its own field and nothing else. If validation ran after `new CouponTemplateReduceRule()` had been assigned, a failed call would leave a half-filled section in the field and overwrite a good earlier one. So all checks run first, and the section is only created once the input is known to be usable. I do the same in the base-info builder: it resolves the type and checks the use channel, then computes the sub-type, and only then assigns `baseInfo = new CouponTemplateBaseInfo()`. Either builder that throws leaves its earlier section untouched, and I say so in the file header.

The use rule has its own edge. The reduce rule already treats a minimum spend that is null, zero or negative as "no threshold" and keeps reducePriceType at 0. The use rule, however, rounds getMinConsume() up with RoundingMode.CEILING whenever it is non-null. A minimum of -5.5 therefore becomes a goodsCashTicket of -5, while the reduce rule in the same request says there is no threshold. The fix is to read the minimum once into a local and send 0 whenever it is null or compares not above BigDecimal.ZERO. Positive values keep the existing rounding, so 49.01 still becomes 50. I update the comment to state the new rule and why it matches the reduce rule.

The goods condition is plain text. getMaxGoodsNumber rejects blank strings with StringUtils.isBlank, but it then hands the raw string to Integer.valueOf, which does not tolerate surrounding whitespace. A configured value of " 3 " is not blank, fails to parse, is swallowed by the catch, and comes back as 0. The use rule then sets canGoodsNumber to false, so a limit someone clearly meant to set is silently dropped. Trimming before parsing fixes this without loosening anything else. Non-numeric text still returns 0, and "-2" still parses and is still treated as disabled by the caller. The comments in both the parser and the use-rule branch need a short note that surrounding spaces are ignored.

I considered guarding every getter in one up-front validate method on the request. That would read fields that builders such as the send rule and create info never touch. It would also force callers who build only some sections to satisfy checks meant for others. Keeping each check inside the builder that actually consumes the field respects the stated contract that builders run independently and in any order.

Here are two example inputs. With preferentialType 3 and useChannel 1, the present code builds a base info with couponType 3 and sub-type 12. It also builds a reduce rule with only the three pricing fields set. With the new code, both builders throw IllegalArgumentException naming the unsupported type 3, and any earlier baseInfo or reduceRule stays as it was. With preferentialType 2, discount 8.5, minConsume -5.5 and goodsCondition " 3 ", the present use rule sends goodsCashTicket -5 and canGoodsNumber false. The new one sends goodsCashTicket 0, canGoodsNumber true, minGoodsNumber 0 and maxGoodsNumber 3. The reduce rule is the same in both cases: reducePriceType 0 and discount 8.5.

Callers that pass a valid type, a use channel, a positive discount for type 2 and a tidy goods condition get exactly the sections they get today. The only visible differences are the new exceptions for inputs that were already broken, the zero threshold for negative minimums, and the recognised padded goods counts. The exception type changes from NullPointerException to IllegalArgumentException for the missing-field cases. That is the point, but anyone catching the former would need to adjust.

Tests should pin down several cases. A null preferential type and types 0 and 3 must throw from both builders and leave a previously built section in place. A null use channel must throw from the base-info builder. A type-2 coupon with a null, zero or negative discount must throw from the reduce rule. A negative or zero minConsume must give goodsCashTicket 0 while 49.01 still gives 50. A goods condition of " 3 " must enable the limit with a maximum of 3, while "abc" and "-2" must keep it off.

@@ -4,7 +4,10 @@
  * and stores it in its field, replacing any earlier one. The builders never read each other's
  * sections, so they can run in any order, and a section whose builder never runs stays null. The
  * base-info, reduce-rule, use-rule and other-setting builders read the param; the send-rule and
- * create-info builders use constants alone.
+ * create-info builders use constants alone. The base-info and reduce-rule builders throw
+ * IllegalArgumentException for a missing or unsupported preferential type; base-info also for a
+ * missing use channel, and reduce-rule for a missing or non-positive discount on a discount
+ * coupon. A builder that throws leaves its earlier section untouched.
  */
 package com.dortezo.nros.connector.weimob.model.req;
 
@@ -43,15 +46,18 @@
    * @param couponDefinitionParam
    */
   public void buildCouponTemplateBaseInfo(CouponDefinitionParam couponDefinitionParam){
-    baseInfo = new CouponTemplateBaseInfo();
-    //优惠券类型处理 1 代金券 2 折扣券
-    int couponType = couponDefinitionParam.getPreferentialType().intValue();
+    //优惠券类型处理 1 代金券 2 折扣券，其他值直接拒绝
+    int couponType = resolvePreferentialType(couponDefinitionParam);
     //默认微营销平台
     int platformType = 1;
     //使用，1 线上 2线下
+    if(couponDefinitionParam.getUseChannel() == null){
+      throw new IllegalArgumentException("coupon use channel is required");
+    }
     int useChannel = couponDefinitionParam.getUseChannel().byteValue();
     // Use channel 1 gives sub-type 12; every other value, 2, 3 or 4 included, gives 11.
     int couponSubType = packingCouponSubType(useChannel);
+    baseInfo = new CouponTemplateBaseInfo();
     baseInfo.setCouponType(couponType);
     baseInfo.setPlatformType(platformType);
     baseInfo.setCouponSubType(couponSubType);
@@ -74,6 +80,12 @@
     //优惠券减价类型: 默认为0，有使用门槛时为1
     int reducePriceType = 0;
 
+    //校验通过前不替换已有的reduceRule
+    int preferentialType = resolvePreferentialType(couponDefinitionParam);
+    if(preferentialType == 2 && (couponDefinitionParam.getDiscount() == null || couponDefinitionParam.getDiscount().doubleValue() <= 0)){
+      throw new IllegalArgumentException("discount coupon requires a discount greater than 0");
+    }
+
     reduceRule = new CouponTemplateReduceRule();
     reduceRule.setPricingType(pricingType);
     reduceRule.setCouponCostType(couponCostType);
@@ -85,17 +97,17 @@
     }
 
     //满减卡券金额
-    if(couponDefinitionParam.getPreferentialType().byteValue() == 1){
+    if(preferentialType == 1){
       reduceRule.setReducePriceType(reducePriceType);
       reduceRule.setCashTicketAmt(couponDefinitionParam.getMoney());
-    }else if(couponDefinitionParam.getPreferentialType().byteValue() == 2){
+    }else{
       //限制金额默认9999
       String discountLimitValue = "9999";
       //限制方式默认3
       int discountLimitType = 3;
 
       reduceRule.setReducePriceType(reducePriceType);
-      // A null discount on a type-2 coupon throws a NullPointerException here.
+      // The discount was checked above to be present and greater than 0.
       reduceRule.setDiscount(couponDefinitionParam.getDiscount().doubleValue());
       reduceRule.setDiscountLimitType(discountLimitType);
       // With no maximum the limit falls back to the string "9999"; otherwise the BigDecimal text
@@ -156,9 +168,10 @@
     useRule = new CouponTemplateUseRule();
     useRule.setHasUseThreshold(hasUseThreshold);
     useRule.setCanCashTicket(canCashTicket);
-    // The minimum spend is rounded up to a whole number, e.g. 49.01 becomes 50. A null minimum
-    // gives 0.
-    useRule.setGoodsCashTicket(couponDefinitionParam.getMinConsume() == null ? 0 : couponDefinitionParam.getMinConsume().setScale(0, RoundingMode.CEILING).intValue());
+    // The minimum spend is rounded up to a whole number, e.g. 49.01 becomes 50. A null, zero or
+    // negative minimum gives 0, matching the reduce rule, which treats those as no threshold.
+    BigDecimal minConsume = couponDefinitionParam.getMinConsume();
+    useRule.setGoodsCashTicket(minConsume == null || minConsume.compareTo(BigDecimal.ZERO) <= 0 ? 0 : minConsume.setScale(0, RoundingMode.CEILING).intValue());
 
     //是否需要叠加 默认不需要
     useRule.buildUseRoleSuperpositionRule(couponDefinitionParam);
@@ -176,8 +189,8 @@
 
     //可适用商品数量必须 最小大于0
     int maxGoodsNumber = getMaxGoodsNumber(couponDefinitionParam.getGoodsCondition());
-    // The goods-count limit is enabled only for a positive parsed number. For example, "3" allows
-    // 0 to 3 goods, while blank, non-numeric or non-positive text turns the limit off.
+    // The goods-count limit is enabled only for a positive parsed number. For example, "3" or " 3 "
+    // allows 0 to 3 goods, while blank, non-numeric or non-positive text turns the limit off.
     if(maxGoodsNumber > 0){
       canGoodsNumber = true;
       useRule.setCanGoodsNumber(canGoodsNumber);
@@ -203,9 +216,10 @@
       return goodsNumber;
     }
     try {
-      // A parse failure returns 0 instead of propagating. A negative number such as "-2" parses
-      // and is returned as is, and the caller then treats it as disabled.
-      goodsNumber = Integer.valueOf(goodsCondition);
+      // Surrounding spaces are ignored. A parse failure returns 0 instead of propagating. A
+      // negative number such as "-2" parses and is returned as is, and the caller then treats it
+      // as disabled.
+      goodsNumber = Integer.valueOf(goodsCondition.trim());
     } catch (Exception e) {
       return goodsNumber;
     }
@@ -254,4 +268,20 @@
       return 11;
     }
   }
+
+  /**
+   * 校验并返回优惠类型，仅支持 1 代金券 2 折扣券
+   * @param couponDefinitionParam
+   * @return
+   */
+  private int resolvePreferentialType(CouponDefinitionParam couponDefinitionParam){
+    if(couponDefinitionParam.getPreferentialType() == null){
+      throw new IllegalArgumentException("coupon preferential type is required");
+    }
+    int preferentialType = couponDefinitionParam.getPreferentialType().intValue();
+    if(preferentialType != 1 && preferentialType != 2){
+      throw new IllegalArgumentException("unsupported coupon preferential type: " + preferentialType);
+    }
+    return preferentialType;
+  }
 }
